Scheduled roster allocation entries can only be added, updated or deleted one at a time. Anyone changing many entries has to send one request per entry. When some of those requests fail, the client has to work out for itself which entries went through. We want batch add, batch update and batch delete endpoints next to the existing ones:

- Each item is validated by the same rules as the single-item endpoint.
- Every item is attempted even if an earlier one fails.
- The response tells the caller exactly which items failed and why.

The existing endpoints must keep working unchanged.

The controller has three write endpoints: `add`, `update` and `delete`. Each takes one validated entity, hands it to `CustomAllocationRosterScheduledService`, ignores what the service returns, and answers with `BaseResultDto.success()`. As the header comment says, failure only shows up as an exception propagating out of the handler. That works for one entry, but the granularity is fixed at a single item.

A client that wants to reschedule a dozen entries has to make a dozen round trips. If the fifth one blows up, the client has to work out for itself which of the twelve landed. That bookkeeping belongs on the server, where the loop can run and record outcomes next to the service calls.

The natural shape is a batch variant of each write endpoint, under the same `/custom/allocation/roster/scheduled` prefix:
- `/batch/add`
- `/batch/update`
- `/batch/delete`

Each takes a list of exactly the entity type its single-item sibling takes and calls the same service method for every element. The service interface is unchanged, so `service::add`, `service::update` and `service::delete` can be passed as method references into one shared loop.

Validation is the part that needs care. A bare `@RequestBody @Validated List<CustomAllocationRosterScheduledAddEntity>` looks tempting, but Spring's argument validation treats the list as the root object and does not cascade into its elements. Invalid items would reach the service that the single endpoint protects.

I therefore wrap the list in a small static nested body class, `BatchEntity<T>`, whose `items` field carries `@Valid` and `@NotEmpty`. With `@Validated` on the wrapper parameter, Bean Validation cascades into every element by its runtime type. Both the handler and the cascade use the default group, so each item is checked against the same constraints as on the single endpoint. `@NotEmpty` also rejects a missing or empty `items` array, so the loop never sees null.

Jackson resolves `T` from the handler's declared parameter type, so `BatchEntity<CustomAllocationRosterScheduledUpdateEntity>` deserialises its items as update entities. The request shape becomes an object with an `items` array. I prefer that over a raw JSON array because it leaves room for batch-level fields later and keeps validation working without class-level method validation.

For execution I considered stopping at the first failure and rethrowing, which matches the existing "exceptions only" contract. It would leave earlier items applied and the rest untried, with nothing telling the caller where it stopped. That is exactly the ambiguity the batch is meant to remove.

So the shared helper, `runBatch`, tries every item in order. It catches `Exception` per item and records the item's zero-based position together with the exception's message in a `LinkedHashMap`, which keeps the failures in input order. The endpoint returns `BaseResultDto.success(failures)`, the same way `single` wraps its DTO. An empty map means every item went through. `Error`s are not caught and still propagate.

The service methods are probably transactional per call. In that case each item commits or rolls back on its own, which fits per-item reporting. This is not one atomic batch, and the header comment should say so plainly.

Because the service methods are probably declared to throw checked exceptions, like the handlers do, the loop takes a small private functional interface, `BatchAction`, whose single method is declared `throws Exception`. The JDK's `Consumer` cannot take those method references.

Concrete cases make the behaviour clear:
- **Three valid add items, the second fails.** Today the client makes three calls and gets success, an exception, success. With `/batch/add`, the first and third items are added, the second is not. The response is a success result whose data is a one-entry map from position 1 to whatever message that exception carried.
- **One item violates a constraint.** The whole request is rejected by validation before any service call, just as the single endpoint rejects that item, so nothing is half-applied.
- **`{"items": []}`.** Also rejected by validation.

Other parts of the file need to change as well:
- The file header currently says failure is reported only by an exception propagating out of the handler. That becomes false for the batch endpoints, so I rewrite it to describe both modes.
- New imports are needed: `java.util.List`, `Map` and `LinkedHashMap`, plus `javax.validation.Valid` and `javax.validation.constraints.NotEmpty`. Bean Validation already backs the `@Validated` parameters here, so it should be on the classpath.
- The existing handlers, their paths, signatures and results stay as they are.

A test should pin down several things:
- A batch containing an invalid element is rejected before the service is invoked at all.
- An empty or missing `items` is rejected.
- When the mocked service throws for one element, every other element is still passed to it, in order.
- The returned map contains exactly the failing positions with their messages, and is empty when everything succeeds.
- The same holds for update and delete, since all three share one loop.

@@ -1,8 +1,11 @@
 /*
  * Provides add, update, delete, paged search and single lookup endpoints for scheduled roster
- * allocation entries. The write endpoints call a service method whose return value is not used and
- * answer with a plain success once it returns. Failure is reported only by an exception
- * propagating out of the handler. The read endpoints return the service's paged result directly,
+ * allocation entries. The single-item write endpoints call a service method whose return value is
+ * not used and answer with a plain success once it returns; their failure is reported only by an
+ * exception propagating out of the handler. The batch write endpoints validate every item up front,
+ * then call the same service method once per item, continuing past failures, and return a success
+ * whose data maps the position of each failed item to its exception message. A batch is not atomic:
+ * items that succeeded stay applied. The read endpoints return the service's paged result directly,
  * or wrap the single record in a success result.
  */
 package com.crm.manager.controller;
@@ -24,6 +27,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+
 @RestController
 @RequestMapping("/custom/allocation/roster/scheduled")
 public class CustomAllocationRosterScheduledController {
@@ -51,6 +61,20 @@
     }
 
     /**
+     * 批量添加
+     * @param batchEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch/add")
+    public BaseResultDto<Map<Integer, String>> batchAdd(@RequestBody @Validated BatchEntity<CustomAllocationRosterScheduledAddEntity> batchEntity) throws Exception {
+
+        Map<Integer, String> failures = runBatch(batchEntity.getItems(), service::add);
+
+        return BaseResultDto.success(failures);
+    }
+
+    /**
      * Update has no Javadoc but follows the same steps as add: validated body, service call, then
      * a plain success.
      */
@@ -63,6 +87,20 @@
     }
 
     /**
+     * 批量修改
+     * @param batchEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch/update")
+    public BaseResultDto<Map<Integer, String>> batchUpdate(@RequestBody @Validated BatchEntity<CustomAllocationRosterScheduledUpdateEntity> batchEntity) throws Exception {
+
+        Map<Integer, String> failures = runBatch(batchEntity.getItems(), service::update);
+
+        return BaseResultDto.success(failures);
+    }
+
+    /**
      * 删除
      * @param deleteEntity
      * @return
@@ -75,6 +113,20 @@
         service.delete(deleteEntity);
 
         return BaseResultDto.success();
+    }
+
+    /**
+     * 批量删除
+     * @param batchEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch/delete")
+    public BaseResultDto<Map<Integer, String>> batchDelete(@RequestBody @Validated BatchEntity<CustomAllocationRosterScheduledDeleteEntity> batchEntity) throws Exception {
+
+        Map<Integer, String> failures = runBatch(batchEntity.getItems(), service::delete);
+
+        return BaseResultDto.success(failures);
     }
 
     /**
@@ -107,4 +159,47 @@
 
         return BaseResultDto.success(singleDto);
     }
+
+    /**
+     * Runs the action for every item in order. An item that throws does not stop the rest; its
+     * zero-based position and the exception message are recorded instead, in input order.
+     */
+    private <T> Map<Integer, String> runBatch(List<T> items, BatchAction<T> action) {
+
+        Map<Integer, String> failures = new LinkedHashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.apply(items.get(i));
+            } catch (Exception e) {
+                failures.put(i, e.getMessage());
+            }
+        }
+
+        return failures;
+    }
+
+    @FunctionalInterface
+    private interface BatchAction<T> {
+        void apply(T item) throws Exception;
+    }
+
+    /**
+     * Request body of the batch endpoints. Every item is validated with the same constraints as on
+     * the matching single-item endpoint before any of them is processed; an empty list is rejected.
+     */
+    public static class BatchEntity<T> {
+
+        @Valid
+        @NotEmpty
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
